When the address of a paper page answers with a server redirect, the reader does not get the paper on the screen they opened. The redirect target opens as a separate paper page, and the first screen stays behind it without its content. Navigation inside an embedded frame can likewise push a whole new paper page over the one being read. Redirects and frame navigation should stay within the page already on screen. Links the reader follows in the page itself must keep opening as their own paper page, as they do today.

The web client in this fragment overrides `shouldOverrideUrlLoading` for `WebResourceRequest`, and the body has no condition at all. Whatever request arrives, its URL goes to `DetailUtils.showePaper` and the method returns true, which tells the WebView not to load it. The intent, also stated in the class comment, is that link clicks open as separate papers while the current page stays put. The trouble is that the platform uses this callback for more than link clicks.

The first load comes from `go(url)`, and a load started by the app does not itself pass through the callback. If the server answers that load with a redirect, though, the redirect target does. The override then treats it like a tapped link: it opens a second paper for the target and cancels the only load that would have filled this screen. The documentation of the callback also says that it is called for subframes, so an embedded frame can set off the same full page change without the reader leaving the page.

Take an entry whose URL is https://example.com/a, redirecting to https://example.com/b. Under the present lines the callback receives b, `showePaper` gets b, and true is returned, so the screen opened for a never shows anything. Under the new lines `isRedirect()` is true for b, the request goes to the superclass, and b loads where a was asked for. A tap on a link to https://example.com/c in that page is a main-frame request and no redirect, so it still reaches `showePaper` and still returns true.

The request object already carries what I need: `isForMainFrame()` and `isRedirect()`. I prefer these to comparing URLs with the one passed to `go(url)`, because a redirect target is by nature a different address and a comparison would miss exactly the case that matters. Testing for a user gesture is tempting too, but it would also change what happens when a script in the page moves to another address. Today that opens a separate paper, and I want to leave it so.

For the requests that stay, I call `super.shouldOverrideUrlLoading(view, request)` instead of returning false outright. The String overload just above already defers to its superclass, so both overloads then treat the in-place case alike, and any default handling the web library attaches to a request still gets its turn. For an ordinary web address I expect that default to let the WebView load it, though it is worth confirming against the library version in use.

`isRedirect()` only exists from API 24, so I put it behind a check on `Build.VERSION.SDK_INT`, which needs the `Build` import. The platform only calls this overload from that same level on, while older devices use the String overload. The check therefore costs nothing in practice, and it keeps the call safe if something else ever invokes the method on an older device. The String overload stays as it is.

One neighbouring case shifts as well. A form sent by POST does not go through the callback, but a redirect answering it does. Today that answer opens as a new paper; afterwards it loads in the page that sent the form, which is what a reader would expect. A link tapped in the main page cannot run into the redirect rule, because it is intercepted before anything is requested. The class comment and the comment above the override both describe the old blanket rule, so they have to be reworded too.

Tests should feed the client mocked requests: a main-frame link must open a paper and return true, while a main-frame redirect and a subframe request must open nothing. The redirect case has to run at API 24 or higher. The home tab tests already obtain this fragment from a started container, and since neither its construction nor its route is affected, they should go on working as they are.

@@ -3,13 +3,15 @@
  * account-deletion confirm bar, from the passed-in newEntity. initData wires the buttons, then
  * calls loadWebView and only afterwards registers the JS bridge as "android", because that bridge
  * needs the built AgentWeb. Link clicks inside the page are sent to DetailUtils.showePaper instead
- * of loading in place. initViewObservable reacts to the view model's deletion result and loading
- * state, onStart finishes a login begun from the page, and onDestroy releases the AgentWeb.
+ * of loading in place, while server redirects and navigation inside embedded frames stay in the
+ * current page. initViewObservable reacts to the view model's deletion result and loading state,
+ * onStart finishes a login begun from the page, and onDestroy releases the AgentWeb.
  */
 package com.lorronex.news.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,11 +66,16 @@
           return super.shouldOverrideUrlLoading(view, url);
         }
 
-        // Returning true stops the WebView from loading the request itself, so every in-page
-        // navigation reaching this overload opens through DetailUtils.showePaper and the current
-        // page stays as it is.
+        // Called for redirects and embedded frames as well as for links in the page. Links open
+        // through DetailUtils.showePaper, and returning true stops the WebView from loading them
+        // itself, so the current page stays as it is. Everything else belongs to the page already
+        // on screen and keeps the default handling.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // 服务器重定向和子框架跳转仍留在当前页面
+            if (belongsToCurrentPage(request)) {
+                return super.shouldOverrideUrlLoading(view, request);
+            }
             // 页面内跳转交给电子报详情打开
             DetailUtils.showePaper(request.getUrl().toString());
             return true;
@@ -252,6 +259,21 @@
                 .go(url);
     }
 
+    /**
+     * Tells whether a request is part of showing the current page rather than a link to another
+     * paper. That holds for navigation inside an embedded frame and for a server redirect, such as
+     * the one that may answer the first load started by loadWebView.
+     */
+    private boolean belongsToCurrentPage(WebResourceRequest request) {
+        // 子框架(iframe)内的跳转不打开新的电子报
+        if (!request.isForMainFrame()) {
+            return true;
+        }
+        // isRedirect exists only from API 24, the same level from which the platform calls the
+        // WebResourceRequest overload.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect();
+    }
+
     @Override
     public void onDestroy() {
         // Released before super.onDestroy so the WebView is torn down while the fragment is still
